FragmentHolderActivity forgets where the user is. When one screen opens another through navigateToFragment, the first screen is thrown away, so pressing back leaves the activity instead of returning to it. When the activity is recreated, for example on rotation, the user is sent back to the screen named in the launching intent, and that screen loses its state too. Back should return to the previous screen, and recreation should keep the current screen and the ones beneath it. Opening a screen that is already open should go back to its place with the new fragment, not stack a duplicate.

The activity has two separate ways of losing the user's place, and both come from how it uses the fragment manager. navigateToFragment calls replace on R.id.fragment_container and commits without a back-stack entry. The outgoing fragment is therefore destroyed, and nothing records that it was there. The comment in that method says so openly: a second call swaps screens instead of stacking them.

The second loss is in onCreate. It reads the type extra, builds a fragment in the when and passes it to navigateToFragment, and it does this whether or not savedInstanceState is null. On a recreation, super.onCreate has already restored the saved fragment by that point. The replace then discards the restored fragment in favour of a fresh one, so even a user who never left the first screen loses whatever state its fragment had saved.

A concrete case shows both losses. The activity is launched with SUPER_APP_SETTINGS, and then navigateToFragment receives a LanguageFragment. Under the present lines the container holds the LanguageFragment and the back stack has 0 entries, so back finishes the activity. If the device rotates instead, onCreate builds a new SuperAppSettingsFragment and the LanguageFragment is gone. Under the new lines the back stack has 1 entry, back returns to the SuperAppSettingsFragment, and rotation leaves the LanguageFragment in place with that entry still beneath it.

The two problems need to be solved together. If I only add back-stack entries, a recreation would restore them and onCreate would then put another first screen on top of the restored history. If I only skip the creation step when state exists, rotation works but back still leaves the activity. So onCreate creates the first screen only when savedInstanceState is null, and navigateToFragment records an entry for each screen it opens.

I prefer the fragment manager's own back stack to a list of screens kept in the activity. The fragment manager already saves and restores its entries together with the state of the fragments, and it already reacts to the back press. A hand-kept list would have to be written to the saved state, and it could only store FragmentHolderType values, whereas navigateToFragment accepts any Fragment.

Stacking brings a risk that swapping does not have: duplicates. Today a double tap that calls navigateToFragment twice with a LanguageFragment ends with one screen, because the second replaces the first. With plain stacking the user would have to press back twice. I therefore name each entry after the fragment's class, and before pushing I pop inclusively to that name. If no entry has the name, the pop does nothing. If one does, that entry and everything above it go, and the new fragment takes that position. Both popBackStack and commit queue their work in order, so this also holds when the two taps arrive before the first transaction has run.

The first screen needs its own treatment, because it has no entry to pop to. It must not have one either, or back would reveal an empty container before the activity closes. I commit it under a tag instead, and findFragmentByTag finds it even while other screens cover it. When navigateToFragment receives a fragment of the same class as the first screen, it clears the whole history and replaces the first screen. Clearing has to come first: a replace without an entry above existing entries would leave its fragment in the container once those entries are popped, and two screens would overlap.

Launching stays as it is for callers. SuperAppDashboardActivity and SuperAppDashboardNavigator start this activity with a bundle, and the extras keep their keys and meaning. The cast on the type extra still throws on a first launch when the extra is missing or of another type. The only difference is that a recreation no longer reads the extras at all, since it has no first screen to build. Reading them moves into a private method next to the when, which keeps onCreate short, and the when stays exhaustive.

Calling navigateToFragment after the state has been saved still fails with an IllegalStateException. The exception may now come from popBackStack rather than from commit, but both make the same check, so no call that is safe today becomes unsafe. The navigator is still assigned and attached on every creation, before any first screen is built, so onDestroy can go on detaching it unconditionally.

Two things outside this class still have to be checked. BaseMvvmActivity probably leaves back handling to the platform, but if it overrides onBackPressed and finishes the activity, the new entries would never be popped. A hosted fragment may also have its own toolbar arrow that calls finish, and that arrow would still close the whole activity.

Tests should pin down four cases. Opening a second screen and pressing back shows the first one again. Recreating the activity with a second screen open keeps that screen and a back-stack count of 1. Two calls with the same fragment class leave one entry, not two. Finally, navigating to the class of the first screen from a deeper screen leaves 0 entries, so the next back press closes the activity.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single screen chosen by the launching intent. onCreate inflates the layout, colours the
- * status bar and reads an optional message link and a FragmentHolderType extra. It then puts the
- * matching fragment into the container. The navigator is attached in onCreate and detached in
+ * Hosts the screen chosen by the launching intent and the screens opened from it. onCreate inflates
+ * the layout, colours the status bar and, on first creation only, puts the fragment that matches
+ * the FragmentHolderType extra into the container as the root screen. Later screens go on the back
+ * stack above it, and the fragment manager restores all of them when the activity is recreated.
+ * The navigator is attached in onCreate and detached in
  * onDestroy, so its lifetime follows the activity. The base-class hooks for loading, connection
  * constraints and the extra layouts are all switched off.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melremex.vxstream.common.repo.PreferenceRepository
 import com.melremex.vxstream.mobile.R
 import com.melremex.vxstream.mobile.databinding.ActivityFragmentHolderBinding
@@ -38,13 +41,22 @@
         binding = ActivityFragmentHolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = resources.getColor(R.color.primary_base)
-        // This may be null, and only the PLAY_SETTINGS and INAPP_MESSAGES fragments receive it.
-        val messageLink = intent.getStringExtra("bundle.args.message.link")
 
         // Assigned before the type extra is read, because onDestroy detaches this lateinit field
         // and would throw if it were never set.
         navigator = SuperAppDashboardNavigator(preferenceRepository = preferenceRepository)
         navigator.attach(this)
+
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // and a new root screen would throw away the user's place.
+        if (savedInstanceState == null) {
+            showRootFragment(createRootFragment())
+        }
+    }
+
+    private fun createRootFragment(): Fragment {
+        // This may be null, and only the PLAY_SETTINGS and INAPP_MESSAGES fragments receive it.
+        val messageLink = intent.getStringExtra("bundle.args.message.link")
 
         // The cast throws if the extra is missing or is not a FragmentHolderType, so every caller
         // must supply one under this key.
@@ -52,7 +64,7 @@
 
         // The when is exhaustive over the enum, so adding a constant stops compilation until a
         // branch is added here.
-        val fragment = when (type) {
+        return when (type) {
             FragmentHolderType.PLAY_SETTINGS -> SettingFragment.newInstance(messageLink)
             FragmentHolderType.SUPER_APP_SETTINGS -> SuperAppSettingsFragment.newInstance()
             FragmentHolderType.LANGUAGE -> LanguageFragment.newInstance()
@@ -63,14 +75,38 @@
             FragmentHolderType.MY_FAVOURITES -> SuperAppMyFavouritesFragment().newInstance()
             FragmentHolderType.GENERAL_SETTINGS -> GeneralSettingsFragment.newInstance()
         }
-
-        navigateToFragment(fragment)
     }
 
+    /**
+     * Shows [fragment] above the current screen, so that back returns to the screen it was opened
+     * from. A screen that is already open is not stacked twice: the history is unwound to that
+     * screen and [fragment] takes its place.
+     */
     fun navigateToFragment(fragment: Fragment) {
-        // replace removes whatever fragment is in the container, so a second call swaps screens
-        // instead of stacking them. No back-stack entry is added.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        // The tag finds the root screen even while other screens cover it.
+        val rootFragment = supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG)
+        if (rootFragment?.javaClass == fragment.javaClass) {
+            showRootFragment(fragment)
+            return
+        }
+
+        // The pop does nothing when no entry has this name. Otherwise it removes that entry
+        // together with everything above it.
+        val entryName = fragment.javaClass.name
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    private fun showRootFragment(fragment: Fragment) {
+        // The root screen has no back-stack entry, so the history is cleared first. Entries left
+        // below it would bring back older screens without removing this one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, ROOT_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onDestroy() {
@@ -97,4 +133,8 @@
     override fun constraintsNotMatched() {
         // no-op
     }
+
+    companion object {
+        private const val ROOT_FRAGMENT_TAG = "root_fragment"
+    }
 }
